The concept list screen only ever asks for the first page, so anything past it can't be reached, even though every request already carries a page number. Let people keep reading. When the list comes to rest at its end, the following page should be fetched and added below what is there. A line under the list should say whether more can be loaded, load it when tapped, and say so when nothing is left. A failed attempt must not lose entries or skip a page, and pulling to refresh should start again from page one.

The screen sends two parameters with each request, pageNum and changeFlag. pageNum is a private field set to 1, and its own comment says nothing in the class changes it. So the request has the shape of a paged one, but the screen can only ever show page one. For a screen whose whole purpose is to list more entries, that is the gap to close.

Changing the number is not enough, because of how a reply reaches the list. refreshList begins by clearing the existing list whenever there is one. If I only raised pageNum and reused that path, page two would replace page one, and the reader would lose what they had just scrolled through. A later page has to be appended, while a refresh must go on replacing.

refreshList receives the activity and the list, and nothing that says which page the list belongs to. I could add a parameter, but the method is package-visible and is probably called by the post listener, so its signature should stay. The activity can remember what it asked for instead. I keep two numbers: pageNum becomes the last page the list holds, and requestedPage is the page the latest request asked for. refreshList appends when requestedPage is above 1 and otherwise behaves as it does now.

Two numbers are needed because of failures. Suppose the list holds pages one to three and a pull to refresh fails. requestedPage is 1, but pageNum is still 3, so the next load at the end asks for page 4, which is right for the entries still on screen. With one shared counter the failed refresh would have reset it, and page 2 would be appended a second time. Likewise, if page 2 fails, pageNum stays 1 and the next attempt asks for 2 again, not 3.

Next comes the guard against asking twice. A list can come to rest at its end several times while one request is under way, and two replies for page 2 would both be appended. A private loading flag is the obvious tool, but it would have to be cleared on failure too, and failures go to IdeaThemeMoreErrorListener. I would rather use the pull-to-refresh spinner as the guard. loadNextPage turns it on and does nothing if it is already on, and refreshList turns it off.

That choice depends on the error listener stopping the spinner. It probably does, since a failed pull to refresh would otherwise spin for ever, but it still has to be checked. The spinner also gives the reader a sign of progress without a second indicator. Setting it from code doesn't fire the refresh callback, so loading a further page can't start a refresh by accident.

For the trigger I use a scroll listener that acts only when scrolling has gone idle and the last visible position is the last position in the list. Reacting in onScroll would fire many times per fling and also during layout, before the reader has moved anything. The position test uses the list view's own count, which includes the header and the footer, so the condition means that the footer is on screen.

A short first page may not scroll at all, and after a failure the list is already at its end. The footer is therefore tappable and calls the same loadNextPage. It is added next to the header, before any adapter is set, for the same reason the comment there gives, and it is not selectable as a list row. I build it in code, as it is one centred line of text with padding scaled by screen density, and a grey that should be readable on whichever skin is in use.

The footer has three states. It is blank while there is no list or the list is empty, it invites a scroll or tap while more may exist, and it says nothing is left once the end is known. I leave out a loading text on purpose: the spinner covers that, and a loading text would have to be undone on failure. After an error the invitation is still there and still true.

An empty reply to a later page marks the end, and loadNextPage then stops asking until a refresh succeeds. A null reply is different. It may come from a reply that couldn't be read, so I leave the list, the page number and the end mark as they are, and the reader can try again. If null turns out to mean no entries, the cost is one more request each time the list stops at its end, which I accept over wrongly declaring the end.

Take a first page holding entries A, B and C. Under the present lines pageNum is 1, and reaching the bottom does nothing. A pull sends "1" again, and the reply replaces the three. Under the new lines, coming to rest at the end sends "2". If the reply is D and E, the list is A, B, C, D, E and pageNum is 2. The next stop sends "3", and an empty reply leaves the five entries in place with the closing text below them.

A pull from that point sends "1". When the reply comes, refreshList sets pageNum back to 1, removes the end mark and clears the list before refilling it, so the footer offers more again. A null reply to that refresh still empties an existing list, as the comment there already records. The empty-list check in loadNextPage then keeps the screen from asking for page 2 with nothing above it.

loadPage keeps its two flags and its signature. Only the number it sends changes, from pageNum to requestedPage, which is 1 for the first load. loadNextPage passes the same pair of flags as refreshPage, because the result should travel the same way through refreshList. That the post listener routes a true flag there is an inference I should confirm, along with the service really honouring the page number: if it returned page one for every number, the same entries would be appended repeatedly. Real-time data may also shift between two requests and repeat an entry at a boundary, and I don't try to hide that.

Tests should pin the arithmetic and the routing. Page 2 must append and advance pageNum, and a failed page 2 must be asked for again as 2. An empty page must keep the list and stop further requests, while a null page must keep the list and allow them. A refresh after page 3 must send 1 and leave only its own entries. Coming to rest at the end while the spinner is on must send nothing, and so must a tap on the footer.

@@ -2,17 +2,22 @@
  * Lists more concept entries for one direction and period, both chosen by the launching Intent.
  * The type extra picks the rise or fall URL, and changeFlag is sent with each request and also
  * sets the title suffix. onCreate builds the views and requests the page. showList and refreshList
- * are the two ways a returned list reaches the adapter. refreshPage repeats the request with the
- * flags reversed from those onCreate uses.
+ * are the two ways a returned list reaches the adapter. refreshPage requests the first page again
+ * with the flags reversed from those onCreate uses. loadNextPage requests the page after the last
+ * one shown, when the list comes to rest at its end or the footer is tapped, and refreshList then
+ * appends the result.
  */
 package com.sy.shiye.st.activity.shareindex;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,9 +44,23 @@
 	MyViewAdapter adapter;
 
 	/**
-	 * Sent as the pageNum parameter; it starts at 1 and nothing in this class changes it.
+	 * The last page the list holds. It moves on only when a further page has arrived, and goes
+	 * back to 1 when a refresh has replaced the list.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Sent as the pageNum parameter: the page the latest request asks for. It differs from pageNum
+	 * while a request is under way and after one has failed.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Set when a further page came back empty; cleared by the next refresh that is answered.
+	 */
+	private boolean lastPageReached = false;
+
+	private TextView footerView;
 
 	private String changeFlag;
 	private String requestUrl;
@@ -83,6 +102,10 @@
 		// Added before setAdapter, which older Android ListView versions require; passing false
 		// makes the header non-selectable.
 		listView.addHeaderView(v, null, false);
+
+		// The footer has to be in place before setAdapter for the same reason.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 
 		Intent intent = getIntent();
 		changeFlag = intent.getStringExtra("changeFlag");
@@ -121,6 +144,55 @@
 
 		backButton.setOnClickListener(new IdeaThemeMoreBackClickListener(this));
 		refreshLayout.setOnRefreshListener(new IdeaThemeMoreRefreshListener(this));
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes header and footer, so this means the footer is on screen.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the resting position matters.
+			}
+		});
+
+		// A short list may not scroll, so a tap on the footer loads the next page as well.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		return footer;
+	}
+
+	/**
+	 * Blank without entries; otherwise tells whether a further page can be loaded.
+	 */
+	private void updateFooter() {
+		if (list == null || list.isEmpty()) {
+			footerView.setText("");
+		} else if (lastPageReached) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("上滑或点击加载更多");
+		}
 	}
 
 	final void showList(List responeList) {
@@ -128,15 +200,42 @@
 
 		adapter = new MyViewAdapter(this, list, 20, baseHandler, "", "", 6);
 		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * 用新数据替换列表内容，首次加载时创建适配器
+		updateFooter();
+	}
+
+	/**
+	 * Adds a further page below the entries already shown. An empty page marks the end. A null
+	 * response changes nothing, so the same page can be requested again.
+	 */
+	private void appendPage(List responeList) {
+		if (responeList == null) {
+			return;
+		}
+		if (responeList.isEmpty()) {
+			lastPageReached = true;
+		} else {
+			list.addAll(responeList);
+			pageNum = requestedPage;
+			adapter.notifyDataSetChangedAndClearCachedViews();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 第一页用新数据替换列表内容，首次加载时创建适配器；后续页追加到列表末尾
 	 */
 	static void refreshList(IdeaThemeMoreActivity activity, List responeList) {
-		// Works like IdeaThemeActivity.refreshMonthList. A null response on an existing list
-		// leaves the list empty and notifies the adapter, and a null response with no list changes
-		// nothing. The spinner is stopped on every path.
+		// The spinner is stopped on every path.
+		if (activity.requestedPage > 1) {
+			activity.appendPage(responeList);
+			activity.refreshLayout.setRefreshing(false);
+			return;
+		}
+		activity.pageNum = 1;
+		activity.lastPageReached = false;
+		// The first page works like IdeaThemeActivity.refreshMonthList. A null response on an
+		// existing list leaves the list empty and notifies the adapter, and a null response with
+		// no list leaves the screen as it is.
 		if (activity.list != null) {
 			activity.list.clear();
 		}
@@ -149,17 +248,33 @@
 		}
 		if (activity.adapter != null && activity.listView != null) {
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			activity.updateFooter();
 		}
 		activity.refreshLayout.setRefreshing(false);
 	}
 
 	static void refreshPage(IdeaThemeMoreActivity activity) {
+		activity.requestedPage = 1;
 		activity.loadPage(true, false);
 	}
 
 	/**
-	 * flag goes to the post listener and flag2 to the tasker: onCreate passes (false, true) and
-	 * refreshPage passes (true, false).
+	 * Requests the page after the last one shown. The spinner doubles as the guard: while it
+	 * turns, a refresh or a further page is already under way.
+	 */
+	private void loadNextPage() {
+		if (list == null || list.isEmpty() || lastPageReached
+				|| refreshLayout.isRefreshing()) {
+			return;
+		}
+		requestedPage = pageNum + 1;
+		refreshLayout.setRefreshing(true);
+		loadPage(true, false);
+	}
+
+	/**
+	 * Requests requestedPage. flag goes to the post listener and flag2 to the tasker: onCreate
+	 * passes (false, true), refreshPage and loadNextPage pass (true, false).
 	 */
 	final void loadPage(boolean flag, boolean flag2) {
 
@@ -167,7 +282,7 @@
 				new IdeaThemeMorePostListener(this, flag),
 				new IdeaThemeMoreErrorListener(this), flag2).execute(
 				RequestParamUtil.toMap(new String[] { "pageNum", "changeFlag" },
-						new String[] { (pageNum) + "", changeFlag }));
+						new String[] { (requestedPage) + "", changeFlag }));
 	}
 
 	@Override
